Every reply the notice list's handler gets makes the whole visible list re-bind its rows. That includes replies that leave the notices untouched, such as the reminder-switch settings, "no more" and "no data". In full mode the switch reply arrives on every resume. Only replies that actually change the notices should redraw the rows.

At the end of handleMessage, freshUI() runs for every message. freshUI stops the refresh and load-more indicators. It creates the adapter on the first message and then always calls notifyDataSetChanged. That forces the list to rebuild every visible row through the adapter. Only MESSAGE_NOTIFY_REFRESH_LIST, which falls through, and MESSAGE_NOTIFY_LIST touch pushInfos. NOTIC_SWITCH_GET, MESSAGE_NOTIFY_LIST_NO_MORE_DATA and MESSAGE_NOTIFY_LIST_NO_DATA leave the list exactly as it was. Each resume in full mode sends the switch request, and also the list request when deviceID or DEVICE_ID is set, so every resume pays for at least one useless full rebind. Every "no more" reply during load-more pays for another. The call is also redundant right after setAdapter, because attaching an adapter already makes the list lay out its current contents.

One option is to skip freshUI entirely for the other messages. But the indicators must still stop on any reply, as the existing comment promises. Adapter creation on the first message also matters, whatever that message is. So I keep one routine and let the handler say whether the data changed. The handler passes true only when msg.what is one of the two list messages. The fall-through from the refresh case still arrives with msg.what equal to MESSAGE_NOTIFY_REFRESH_LIST, so both list messages must be named explicitly. The notify moves into an else branch after adapter creation. freshUI() is protected and a subclass may call it, so it stays and delegates with true. That keeps its redraw, and it only drops the redundant notify right after the adapter is first set.

Take a resume in full mode whose switch reply arrives after the list reply. Today that reply triggers a second notifyDataSetChanged and a second round of getView calls for every visible row. With the change it only stops the indicators. A load-more that ends in MESSAGE_NOTIFY_LIST_NO_MORE_DATA stops the footer spinner without redrawing rows. A MESSAGE_NOTIFY_LIST with 30 items in full mode still appends them and redraws exactly as today. A NO_DATA reply still toggles the visibilities, which needs no adapter notification.

A test should pin down three things. A NOTIC_SWITCH_GET reply must not change the displayed rows or call notifyDataSetChanged. A list reply after the adapter exists must still show the appended items. The indicators must stop for every message kind.

@@ -97,8 +97,10 @@
 					break;
 			}
 			// freshUI runs after every message, including no-more and no-data, so the refresh and
-			// load-more indicators stop once any reply comes.
-			freshUI();
+			// load-more indicators stop once any reply comes; only the list messages change
+			// pushInfos, so only they make the adapter redraw its rows.
+			freshUI(msg.what == UserService.MESSAGE_NOTIFY_LIST
+					|| msg.what == UserService.MESSAGE_NOTIFY_REFRESH_LIST);
 		};
 	};
 
@@ -152,6 +154,14 @@
 	}
 
 	protected void freshUI() {
+		freshUI(true);
+	}
+
+	/**
+	 * Stops the indicators and redraws the rows only when pushInfos changed; a freshly set adapter
+	 * already draws the current list.
+	 */
+	private void freshUI(boolean dataChanged) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// The adapter is created on the first message and wraps pushInfos itself, so later changes
@@ -159,8 +169,9 @@
 		if (adapterHomeNotice == null) {
 			adapterHomeNotice = new AdapterHomeNotice(activity, pushInfos);
 			mListView.setAdapter(adapterHomeNotice);
-		}
-		adapterHomeNotice.notifyDataSetChanged();
+		} else if (dataChanged) {
+			adapterHomeNotice.notifyDataSetChanged();
+		}
 	}
 
 	@Override
